On a phone with more than one SIM, activation that does not go the SMS way always uses the first SIM in the list. The user is never asked, so someone who wants to activate the number on the second card cannot.

When several SIMs are listed, let the user pick one before activation starts, with the first marked by default. Backing out should close the screen without activating anything or setting a result. A half-made pick should survive the screen being recreated. Phones with one listed SIM, and the SMS way, should behave as they do today.

The slot decision sits in one small block. When `getSimCount()` is above 1 and `smsWay` is false, the code asks `SimInfo` for its list and, if the list has anything in it, sets `sim` to `simList.get(0)`. In every other case `sim` keeps its initial value of -1. Nothing here looks at what the user wants, and nothing tells the user that a choice was made for them.

That matters because the slot most likely decides which phone number gets activated. A person with a private card in the first position and a work card in the second can only ever end up with the first. The only ways round it are to swap the cards or take one out, and the screen gives no hint of that.

The fix belongs in this block, since it already holds the list and already knows when a slot is relevant. When there is a real choice I open a dialog and return, and the flow resumes once the user confirms. The conditions around it stay: the multi-SIM test, the `smsWay` test and the check for a null or empty list all read as before, so devices outside that combination never meet the dialog.

Resuming needs some thought, because a dialog does not block. One option is to call `startRegister` straight from the confirm button. I prefer to store the answer in `confirmedSim` and call `checkNetworkAndRegister` again. The dialog can stay open for minutes, and by then the network or the cards may have changed. Going back through the same method repeats whatever it checks up front and reads the SIM list afresh, with no second copy of that logic to maintain.

On that second pass the block has three outcomes. If `confirmedSim` is in the list, it becomes `sim`. If nothing has been confirmed and the list has exactly one entry, that entry is taken, as now. Anything else opens the chooser. `confirmedSim` is an `Integer` that starts as null, so "no answer yet" cannot be confused with a slot number, and `contains(null)` is simply false on a list of slots.

Take a list of [0, 1]. Under the present lines `sim` becomes 0 and the second card is never considered. Under the new ones the first pass finds no confirmed slot and two entries, so the chooser opens with two rows, "SIM 1" and "SIM 2", the first marked. Tapping the second row sets `markedSim` to 1, confirming copies that into `confirmedSim`, and the next pass finds 1 in the list and sets `sim` to 1. Confirming without touching a row gives 0, the same as today.

With a list of [1], meaning two slots but one card listed, the present code sets `sim` to 1. The new code reaches the single-entry branch and also sets it to 1, with no dialog. Asking someone to choose from one option would only add a tap.

The less obvious case is a card that disappears while the dialog is open. Say the user confirms slot 1 and the fresh list is [0]. Falling back to `simList.get(0)` would quietly activate a card the user has just declined. Because `confirmedSim` is not null and is not in the list, the chooser opens again instead, this time with one row, and the user can accept it or leave. If the list comes back empty, `sim` stays -1, which is what an empty list gives now.

I keep the marked row and the confirmed slot in separate fields on purpose. Only `markedSim` goes into the saved state. If the activity is recreated while the dialog is open, the chooser comes up with the same row marked when the flow reaches it again, but the user still has to confirm. Saving the confirmed slot as well would let a recreated screen skip the question. If the saved slot is no longer listed, `indexOf` returns -1 and `Math.max` turns that into row 0.

I do not try to reopen the chooser directly from `onCreate`. The normal start goes through the agreement dialog, and its accept listener probably sets some state before it reaches the slot choice. Jumping past it could leave that state unset. Agreeing once more after a recreation is a small price, and the mark is still there.

Leaving the dialog has to lead somewhere, because behind it is a screen with nothing to do. The cancel button and the back key both go through `cancel()`, and the cancel listener calls `finish()` without setting a result, so whoever launched the screen for a result sees a plain cancellation. Touches outside the dialog are ignored, since a stray tap should not throw the user out of activation. Dismissing is different from cancelling on Android and does not fire that listener, so confirming never closes the activity by accident.

The chooser is a plain `AlertDialog` and not another `DialogUtil` call, because I know of no list dialog there. That makes this activity responsible for its lifetime: `onDestroy` has to dismiss it, or its window leaks when the activity is recreated. Before it opens, `DialogUtil.dismissDialog()` clears any dialog still up. It still has to be checked that the agreement listener shows nothing of its own after it hands over, as that would cover the chooser.

For text, the title reuses `str_btn_start_register`, the buttons use the platform OK string and the existing `cancel`, and the rows are "SIM " plus their position counted from one. I number by position because I do not want to assume how slot ids are counted. If the list is ordered by slot, which is likely, the labels match the tray. A dedicated title such as "choose a card" would read better and can come with its translations later.

A test should pin these points: two listed SIMs start nothing until confirmation; confirming the second row passes the second entry on, and confirming untouched passes the first; a single entry never shows the dialog; the SMS way never shows it; cancelling finishes with no result set; a confirmed slot that has vanished brings the dialog back and does not switch cards; and a marked second row is still marked after recreation.

@@ -1,13 +1,16 @@
 /*
  * Runs phone-number activation, or a QQ login when asked, then sends the user to the next screen.
  * onCreate either starts a LoginThread from intent extras or shows the agreement dialog.
- * checkNetworkAndRegister chooses the SMS way or a SIM slot, and startRegister launches the worker
+ * checkNetworkAndRegister chooses the SMS way or a SIM slot, asking the user through
+ * showSimChooser when several SIMs are listed, and startRegister launches the worker
  * threads. onActivateResult turns results into messages on a RegisterHandler2, and finishRegister
  * ends the flow with RESULT_OK and finish. The public static accessors at the end expose its
  * private state and steps to the listeners, threads and handler built with this activity.
  */
 package com.tencent.qqphonebook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,12 +92,33 @@
      * 0, so 0 means none.
      */
     private int pendingRequestId;
+    /**
+     * Key under which markedSim is kept when the activity is recreated.
+     */
+    private static final String STATE_MARKED_SIM = "marked_sim";
+    /**
+     * SIM slot of the row marked in the chooser, or -1 before the chooser was ever shown.
+     */
+    private int markedSim = -1;
+    /**
+     * SIM slot the user confirmed in the chooser, null while none is confirmed. It is not saved,
+     * so a recreated activity asks again.
+     */
+    private Integer confirmedSim = null;
+    /**
+     * 双卡选择框
+     */
+    private AlertDialog simChooser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerTips = getResources().getStringArray(R.array.register_tips);
         loginTips = getResources().getStringArray(R.array.str_qq_login_tips);
+        if (savedInstanceState != null) {
+            // Only the mark comes back; the user still has to confirm it in the chooser.
+            markedSim = savedInstanceState.getInt(STATE_MARKED_SIM, -1);
+        }
         Intent intent = getIntent();
         // need_login picks the login path, reading the account, password and code from extras.
         // Otherwise activation starts from the agreement dialog. ActivityTracker registration
@@ -153,13 +177,22 @@
             // 根据双卡的状态选择卡槽
             boolean smsWay = SimInfo.getInstance().useSmsWay();
             int sim = -1;
-            // A slot is chosen only on multi-SIM devices not using the SMS way, and it is the
-            // first entry of the SIM list. In every other case sim stays -1.
+            // A slot is chosen only on multi-SIM devices not using the SMS way. The slot the user
+            // confirmed is taken as long as it is still listed. Before any choice, a single entry
+            // is taken as it is. Otherwise the chooser opens, and it calls this method again once
+            // a slot is confirmed. In every other case sim stays -1.
             if (SimInfo.getInstance().getSimCount() > 1 && !smsWay) {
                 // 获得双卡信息
                 ArrayList<Integer> simList = SimInfo.getInstance().getSimList();
                 if (simList != null && simList.size() != 0) {
-                    sim = simList.get(0);
+                    if (simList.contains(confirmedSim)) {
+                        sim = confirmedSim;
+                    } else if (confirmedSim == null && simList.size() == 1) {
+                        sim = simList.get(0);
+                    } else {
+                        showSimChooser(simList);
+                        return;
+                    }
                 }
             }
 
@@ -191,8 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_SIM, markedSim);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info("dbg", "onDestroy");
+        dismissSimChooser();
         // Marking the flow finished makes late callbacks return early in onActivateResult. The
         // shared static helper is also dropped with the activity.
         finished = true;
@@ -211,6 +251,72 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 双卡时由用户选择用哪张卡激活
+     */
+    private void showSimChooser(ArrayList<Integer> simList) {
+        DialogUtil.dismissDialog();
+        dismissSimChooser();
+        // The copy keeps the rows and the slots behind them in step while the dialog is open.
+        final ArrayList<Integer> slots = new ArrayList<Integer>(simList);
+        // A slot marked earlier stays marked if it is still listed, otherwise the first row is.
+        int markedRow = Math.max(slots.indexOf(markedSim), 0);
+        markedSim = slots.get(markedRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.str_btn_start_register);
+        builder.setSingleChoiceItems(getSimLabels(slots.size()), markedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markedSim = slots.get(which);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedSim = markedSim;
+                // The network and the SIM list may have changed while the dialog was open, so
+                // both are looked at again.
+                checkNetworkAndRegister();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and the back key, not by a plain dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        simChooser = builder.create();
+        // 点击框外不关闭，避免误退出激活
+        simChooser.setCanceledOnTouchOutside(false);
+        simChooser.show();
+    }
+
+    /**
+     * Rows are numbered from 1 by their position in the SIM list.
+     */
+    private String[] getSimLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "SIM " + (i + 1);
+        }
+        return labels;
+    }
+
+    private void dismissSimChooser() {
+        if (simChooser != null) {
+            simChooser.dismiss();
+            simChooser = null;
+        }
     }
 
     private void showSmsDialog() {
